When the registration form is submitted with something left out, it only says that all required fields must be entered. The user has to hunt through seven text fields for the empty one, and a password mismatch is just as unspecific. Each empty field should be marked on the form itself, and the first of them should receive the focus. On a mismatch, the confirmation field should be marked and focused. A mark should go away once the user changes the text it refers to, and should survive a rotation. Messages, checks and their order stay unchanged.

The submit handler treats the form as one yes-or-no question. It joins seven comparisons with the empty string, plus `textSexSet == 0`, into a single condition. If any of them holds, the user gets the text of `please_enter_all_required_fields` through `message.message`. At that point the code knows which comparison succeeded, but the `||` chain throws that knowledge away. The result is correct as a check and poor as guidance.

The password comparison has a milder form of the same gap. When `textUserPasswordSet` and `textUserConConPasswordSet` differ, the else branch hides the progress bar and shows `not_compile_password`. Nothing on the form itself points at the field to look at.

Take a form where everything is filled in except the last name. Under the present lines `textLastNameSet == ""` is true, the branch is taken, and the general message appears. If the phone number is empty instead, the user sees exactly the same thing. With the new lines, `missingFields` holds one entry in each case, for the last name in the first and for the phone number in the second. That entry's layout shows the error and its input gets the focus, while the message still appears as before.

The natural place for the mark is the `TextInputLayout` around each input, since that class already has an `error` property that colours the box and shows a text under it. The binding names such as `textInputLayoutFirstName` tell me the layouts are there. Setting `error` on the `TextInputEditText` itself would also work, but inside a text input layout it gives a popup that is visible only while the field has the focus. That is little help when three fields are empty at once.

I need to pair each layout with its input, so I keep a list, `requiredFields`, with one `RequiredField` per text field. The check then filters that list for empty text, and the same result decides the branch and tells which layouts to mark. Keeping the old chain of comparisons beside a separate marking routine would leave two lists of required fields that could drift apart.

The rule for what counts as missing must not move. The present comparison is with exactly the empty string, so a first name of three spaces passes. I keep the same comparison in the filter, so that input still passes and gets no mark. The handler runs on the main thread, so reading the inputs again gives the same text as the values it has just copied into its local variables.

The sex value needs separate care, because it comes from a spinner and has no text input layout. `textSexSet == 0` therefore stays as its own part of the condition. If it is the only failing part, `missingFields` is empty, `markFields` marks nothing, and `firstOrNull` keeps the focus call from failing on an empty list. The user then sees only the message, which is what happens today.

For the wording under a field I reuse the string that the message already shows. A shorter text such as "required" would read better, but it would need a new resource in every language, and this change should stay within the activity. The existing strings are already resolved through `langContaxet`, so the mark appears in the same language as the message. I read each string once and use it for both.

A mark that stays after the user has fixed the problem is worse than no mark, so every required input gets a `TextWatcher` that clears its own layout. The birth date is covered as well: `updateLabel` fills `berthDateInput` from code, and setting text from code also notifies the watchers. I clear with `isErrorEnabled = false` in addition to a null `error`, because otherwise the layout keeps an empty line reserved under the field.

The mismatch mark depends on two fields. Suppose the password is "abcd12" and the confirmation is "abcd13". Today only the message appears. Under the new lines the confirmation layout is marked as well. If the user decides that the first password was the wrong one and corrects it there, the confirmation text never changes, so its own watcher would leave an outdated mark in place. A change in `passwordInput` therefore clears the confirmation mark too, but only when the confirmation holds some text. If it is empty, its mark means that it is missing, and typing a password does not cure that.

With those watchers in place I do not need to reset all marks at the start of each submit. A mark disappears whenever the text behind it changes, so any mark still present describes a field that is still wrong. This also covers a submit with the policy box unticked: the marks from the previous attempt stay, and they are still true.

Rotation is the one place where the watchers could do harm. `TextInputLayout` saves and restores its own error, but the inputs restore their text as well, and that counts as a change. Watchers attached in `onCreate` would wipe the marks that had just come back. `onPostCreate` runs after the state has been restored, so I attach them there. The list itself is built in `onCreate`, right after `berthDateInput` is assigned, because by then all seven inputs should be set.

Moving the focus is a visible change of behaviour, but a useful one. If the form sits in a scrolling container, focusing the first marked input probably also brings it into view. The birth date input may be configured in the layout file as not focusable. In that case `requestFocus` simply returns false, and the mark alone has to do the job, which still has to be checked on a device. Nothing changes for whoever opens the screen: `LoginActivity` builds its `Intent` from the class alone, and that continues to work.

A test should submit with only the last name empty, then expect an error on that layout and none on the other six. It should type a letter and expect the error to disappear. A second case should use "abcd12" and "abcd13", expect the mark on the confirmation layout, and see it vanish after an edit in the password input. A third should leave both password fields empty, type in the first, and expect the confirmation to stay marked. Recreating the activity with a mark present is worth a case too, since the choice of `onPostCreate` is easy to undo by accident. Finally, a first name of only spaces should still count as filled in.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +27,7 @@
 import androidx.core.view.WindowCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,6 +63,12 @@
     private lateinit var submitRegisterButton: Button
     private lateinit var acceptPolice: CheckBox
     private lateinit var readPoliceButton: TextView
+    /**
+     * Every text field that must be filled in before the form is sent. When several are empty, the
+     * one that comes first in this list gets the focus. The sex spinner has no text and is checked
+     * separately.
+     */
+    private lateinit var requiredFields: List<RequiredField>
     /**
      * Starts at the moment the activity is created and then holds the last picked birth date, so
      * reopening the picker starts from that date.
@@ -152,6 +161,16 @@
         }
 
         berthDateInput = binding.textBerthDate
+        // Built only here, because every input in the list has to be assigned first.
+        requiredFields = listOf(
+            RequiredField(binding.textInputLayoutFirstName, firstNameInput),
+            RequiredField(binding.textInputLayoutLastName, lastNameInput),
+            RequiredField(binding.textInputLayoutUserEmail, emailInput),
+            RequiredField(binding.textInputLayoutpass, passwordInput),
+            RequiredField(binding.textInputLayoutpassConfarm, confirmPasswordInput),
+            RequiredField(binding.textInputLayoutPhoneNumber, phoneNoInput),
+            RequiredField(binding.textInputLayoutBerthDate, berthDateInput),
+        )
         berthDateInput.setOnClickListener {
             // The dialog opens on myCalendar's fields: today on first use, then the last picked
             // date.
@@ -190,16 +209,19 @@
             val textPhoneNoSet: String = phoneNoInput.text.toString()
             if( acceptPolice.isChecked ) {
                 // Only exactly empty text counts as missing, so whitespace-only input passes.
-                // textSexSet == 0 catches the value written by onDestroy.
-                if (textFirstNameSet == "" || textLastNameSet == "" || textUserPasswordSet == "" || textUserConConPasswordSet == "" || textUserEmailSet == "" || textSexSet == 0 ||
-                    textBerthDateSet == "" || textPhoneNoSet == "") {
+                val missingFields = requiredFields.filter { it.input.text.toString() == "" }
+                // textSexSet == 0 catches the value written by onDestroy. It has no field to mark,
+                // so missingFields can be empty inside this branch.
+                if (missingFields.isNotEmpty() || textSexSet == 0) {
+                    val missingText = langContaxet.getString(com.webapp.homelady.R.string.please_enter_all_required_fields)
+                    markFields(missingFields, missingText)
                     progressBar.visibility = View.GONE
                     // The click handler already runs on the main thread, so runOnUiThread runs
                     // this block right away.
                     runOnUiThread {
                         message.message(
                                 this@RegistrationActivity,
-                                langContaxet.getString(com.webapp.homelady.R.string.please_enter_all_required_fields),
+                                missingText,
                                 binding.root
                         )
                     }
@@ -218,11 +240,17 @@
                                 textPhoneNoSet,
                         ).start()
                     } else {
+                        val mismatchText = langContaxet.getString(com.webapp.homelady.R.string.not_compile_password)
+                        // Only the confirmation is marked, although the typo may be in either one.
+                        markFields(
+                            requiredFields.filter { it.input === confirmPasswordInput },
+                            mismatchText
+                        )
                         progressBar.visibility = View.GONE
                         runOnUiThread {
                             message.message(
                                 this@RegistrationActivity,
-                                langContaxet.getString(com.webapp.homelady.R.string.not_compile_password),
+                                mismatchText,
                                 binding.root
                             )
                         }
@@ -366,6 +394,62 @@
         return client.newCall(request).execute()
     }
 
+    /**
+     * Runs after the saved state has been restored. The watchers are attached here and not in
+     * onCreate, because restoring the texts counts as a change and would clear the marks that the
+     * layouts have just restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        requiredFields.forEach { clearMarkOnChange(it) }
+    }
+
+    /**
+     * Shows errorText under each of the given fields and moves the focus to the first of them. An
+     * empty list changes nothing.
+     */
+    private fun markFields(fields: List<RequiredField>, errorText: String) {
+        for (field in fields) {
+            field.layout.error = errorText
+        }
+        fields.firstOrNull()?.input?.requestFocus()
+    }
+
+    private fun clearMark(layout: TextInputLayout) {
+        layout.error = null
+        // Without this the layout keeps an empty line reserved for the error text.
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes, whether the user types or
+     * updateLabel sets the date.
+     */
+    private fun clearMarkOnChange(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMark(field.layout)
+                // A mark on a filled confirmation means a mismatch, which a new password makes
+                // outdated. An empty confirmation is still missing and keeps its mark.
+                if (field.input === passwordInput && confirmPasswordInput.text.toString() != "") {
+                    clearMark(binding.textInputLayoutpassConfarm)
+                }
+            }
+        })
+    }
+
+    /**
+     * Pairs an input with the layout around it, which is the view that displays the error.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+    )
+
     private fun updateLabel() {
         val myFormat = "dd/MM/yyyy"
         // Locale.US keeps the digits Western even when the UI is Arabic. For example, 5 March 1990
